Resetting this stream to a mark always closes the underlying stream, asks the subclass for a fresh one and skips forward from the very beginning, even when the caller read only a few bytes past the mark. The readAheadLimit passed to mark is ignored. For callers that peek at a header and then reset, every reset costs a reopen and a skip over everything before the mark. Bytes read since the mark should be kept in memory, up to the read-ahead limit the caller asked for, so that a reset within that limit replays them without reopening. Reopening should remain the fallback when the limit is exceeded.

Today mark only copies position into markPosition and throws away readAheadLimit. Reset compares the two. Whenever markPosition is below position, meaning any byte at all was consumed since the mark, it closes the stream, calls openStream, sets position to 0 and walks forward with skip and read until delta reaches zero. The cost of a reset therefore depends on how far the mark lies from the start of the content, not on how far the caller moved past it. A caller that marks at byte 200, peeks at 16 bytes and resets pays for a reopen plus a 200-byte skip. With a network or decompressing source that can be far more than a small copy would cost.

The InputStream contract already gives the caller a way to say how much replay it needs: readAheadLimit. The plan is to record every byte taken from the underlying stream after a mark in a buffer that may hold up to that many bytes. Reset then rewinds into the buffer instead of reopening. Only when more than the limit has passed the mark is the buffer dropped, and the existing reopen-and-skip path takes over. That path stays for large or unbounded distances, so nothing is lost. It just stops being the only option.

The other design the code suggests is to keep reopening but make it cheaper, for example by checking first whether the current stream supports mark itself and delegating. That only helps streams that already support mark, and the class exists for streams that do not. Buffering here works for any source and uses exactly the memory bound the caller has agreed to.

State grows by four fields and one constant: markLimit, the markBuffer array, markBufferCount for the bytes held, and markBufferPosition for the next byte to hand out. The invariant I rely on is that, while markBuffer is non-null, it holds the stream bytes from markPosition up to position, so position equals markPosition plus markBufferCount. position keeps its meaning of bytes taken from the current stream, which keeps the reopen path's arithmetic untouched. Bytes handed out again from the buffer do not move it. The logical position is markPosition plus markBufferPosition. I amend the field comment to say that replayed bytes are not counted twice.

Both read methods first check whether a replay is pending, meaning the buffer exists and markBufferPosition is below markBufferCount. If so they serve from the buffer. The single-byte read masks with 0xff, and the array read copies at most the remaining replay bytes. A zero-length array read during replay falls through to the stream, which returns 0 as before. When reading from the stream, a successful result is appended to the buffer through a helper that checks whether it fits under markLimit. If it fits, the helper grows the array with Arrays.copyOf, doubling and capped at markLimit. If it does not fit, the helper drops the buffer. The buffer starts at the smaller of the limit and 8192 bytes rather than at the full limit. A caller passing Integer.MAX_VALUE would otherwise allocate two gigabytes on mark. That needs the java.util.Arrays import.

Skip is the awkward one. Bytes skipped on the underlying stream never pass through this class, so they cannot be recorded. During a replay, skip just advances markBufferPosition. While recording, if the skip fits under the limit, I read the bytes into the buffer instead of skipping them, and I return what the read delivered. A read that hits the end returns 0, which matches skip's contract and the way the reset loop expects an empty skip. If the skip does not fit, the helper drops the buffer and the call falls through to the original stream.skip, so negative and zero arguments outside a replay behave exactly as today.

Mark needs care because it can be called in the middle of a replay: mark, read ten, reset, read three, mark again. At that point seven buffered bytes have not been handed out yet, and the stream is already past them. Throwing them away would lose data. So mark keeps the unread tail, moves markPosition forward by markBufferPosition, copies the tail to the front of a new buffer and sets markLimit to the larger of the requested limit and that tail length. The InputStream contract treats the limit as a minimum, so keeping more is allowed. Checking the invariant: the new markPosition plus the kept count equals the old markPosition plus the old count, which equals position. A negative readAheadLimit is treated as 0.

Reset becomes two-tier. If markBuffer is still present, it only sets markBufferPosition back to 0 and returns, with no close and no openStream. Otherwise the old branch runs. Its comment about the mark never being ahead still holds, because the buffer only disappears after position has moved. I reword it to say this is the path taken once the buffer is gone. The skip loop inside it calls this class's skip and read while markBuffer is null, so they go straight to the stream with counting, as the example comment describes. After the loop the mark is valid again, so I re-arm an empty buffer with the stored markLimit. A second reset soon after then needs no second reopen.

A reset with no prior mark keeps its behaviour. markBuffer is null, markPosition is 0, and the stream reopens to the start just as today when anything was read. It then re-arms with a limit of 0, so the first byte read drops the buffer again.

Available reports the remaining replay bytes plus the stream's own figure, capped at Integer.MAX_VALUE with long arithmetic so the sum cannot overflow. Close also drops the buffer so its memory is released with the stream. Reset after close still goes the reopen route when bytes had been read, as it does now. I update the header comment, which currently says a reset back to an earlier mark always closes and reopens. That would become false.

First example. At position 200 the caller calls mark(1000) and reads 500 bytes in one call. Today reset sees markPosition 200 below position 700, closes the stream, calls openStream and skips 200 bytes. Under the new code the buffer starts at 1000 bytes and takes all 500, so count is 500 and position is 700. Reset sets markBufferPosition to 0, and the next 500 bytes read come from memory. position stays 700, and openStream is never called.

Second example. At position 200 the caller calls mark(100) and reads 150 bytes in one call. The 150 bytes exceed the limit of 100, so the buffer is dropped on that read. position is now 350. Reset then behaves exactly as today: it closes, reopens, skips 200 bytes and reaches position 200. Only then does it arm a fresh 100-byte buffer.

The change a caller notices is that openStream is no longer called for resets within the read-ahead limit, and that mark now allocates a buffer. Construction and the abstract openStream contract are unchanged, so the existing call site, which constructs with new ReopenableInputStream(is), compiles as it does. Tests should pin down several cases. A mark, a read within the limit and a reset must call openStream zero times and return the same bytes. Exceeding the limit must call it once and land on the mark. A skip within the limit must be replayable. A mark placed mid-replay must neither lose nor duplicate bytes. Two resets after one mark must both land on the mark. Available must include the pending replay bytes.

@@ -1,7 +1,9 @@
 /*
- * Adds mark and reset to a stream that may lack them by counting the bytes consumed. A reset back
- * to an earlier mark closes the stream, gets a new one from the subclass's openStream, and skips
- * forward to the mark. openStream must return a stream that starts at the beginning of the same
+ * Adds mark and reset to a stream that may lack them by counting the bytes consumed. Bytes read
+ * after a mark are kept in memory up to the read-ahead limit, and a reset within that limit hands
+ * them out again. A reset that has passed the limit closes the stream, gets a new one from the
+ * subclass's openStream, and skips forward to the mark. openStream must return a stream that
+ * starts at the beginning of the same
  * content, or reset lands on different data. Reads, skips and available go to the current stream,
  * with IOExceptions rethrown as RuntimeException.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Provides support for reopening streams,
@@ -17,13 +20,26 @@
  */
 public abstract class ReopenableInputStream extends ByteArrayInputStream {
 
+	private static final int INITIAL_MARK_BUFFER_SIZE = 8192;
+
 	private InputStream stream;
 	/**
 	 * Bytes consumed from the current stream since it was opened; set back to 0 when reset reopens
-	 * it.
+	 * it. Bytes handed out again from the mark buffer are not counted a second time.
 	 */
 	private long position = 0;
 	private long markPosition = 0;
+	/** Most bytes the mark buffer may hold, as asked for by the last mark. */
+	private int markLimit = 0;
+	/**
+	 * Bytes read from the current stream since the mark, so that reset can hand them out again
+	 * without reopening; null when more than markLimit bytes have passed the mark.
+	 */
+	private byte[] markBuffer = null;
+	/** Number of bytes held in markBuffer. */
+	private int markBufferCount = 0;
+	/** Index in markBuffer of the next byte to hand out; below markBufferCount only after reset. */
+	private int markBufferPosition = 0;
 
 	public ReopenableInputStream(InputStream stream) {
 		super(new byte[0]);
@@ -35,10 +51,17 @@
 	// =========================================================================
 
 	public int read() {
+		if (isReplaying()) {
+			return markBuffer[markBufferPosition++] & 0xff;
+		}
 		try {
 			int result = this.stream.read();
 			if (result != -1) {
 				position += 1;
+				if (reserve(1)) {
+					markBuffer[markBufferCount++] = (byte) result;
+					markBufferPosition = markBufferCount;
+				}
 			}
 			return result;
 		} catch (IOException e) {
@@ -47,10 +70,21 @@
 	}
 
 	public int read(byte[] buffer, int offset, int length) {
+		if (isReplaying() && length > 0) {
+			int count = Math.min(length, markBufferCount - markBufferPosition);
+			System.arraycopy(markBuffer, markBufferPosition, buffer, offset, count);
+			markBufferPosition += count;
+			return count;
+		}
 		try {
 			int result = this.stream.read(buffer, offset, length);
 			if (result > 0) {
 				position += result;
+				if (reserve(result)) {
+					System.arraycopy(buffer, offset, markBuffer, markBufferCount, result);
+					markBufferCount += result;
+					markBufferPosition = markBufferCount;
+				}
 			}
 			return result;
 		} catch (IOException e) {
@@ -59,6 +93,27 @@
 	}
 
 	public long skip(long n) {
+		if (isReplaying() && n > 0) {
+			int count = (int) Math.min(n, markBufferCount - markBufferPosition);
+			markBufferPosition += count;
+			return count;
+		}
+		if (markBuffer != null && n > 0 && reserve(n)) {
+			// Skipped bytes still have to be kept for reset, so within the limit they are read
+			// into the mark buffer rather than skipped on the stream.
+			try {
+				int result = this.stream.read(markBuffer, markBufferCount, (int) n);
+				if (result <= 0) {
+					return 0;
+				}
+				position += result;
+				markBufferCount += result;
+				markBufferPosition = markBufferCount;
+				return result;
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
 		try {
 			// The underlying skip may return less than n, and only what was actually skipped is
 			// counted.
@@ -72,19 +127,45 @@
 
 	public int available() {
 		try {
-			return this.stream.available();
+			int available = this.stream.available();
+			if (isReplaying()) {
+				return (int) Math.min(Integer.MAX_VALUE,
+					(long) available + markBufferCount - markBufferPosition);
+			}
+			return available;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void mark(int readAheadLimit) {
-		markPosition = position;
+		// Bytes handed back by an earlier reset and not yet read again lie after the new mark,
+		// so they stay in the buffer even if that is more than the new limit.
+		int kept = 0;
+		byte[] previous = markBuffer;
+		if (previous != null) {
+			kept = markBufferCount - markBufferPosition;
+			markPosition += markBufferPosition;
+		} else {
+			markPosition = position;
+		}
+		markLimit = Math.max(Math.max(readAheadLimit, 0), kept);
+		markBuffer = new byte[Math.max(kept, Math.min(markLimit, INITIAL_MARK_BUFFER_SIZE))];
+		if (kept > 0) {
+			System.arraycopy(previous, markBufferPosition, markBuffer, 0, kept);
+		}
+		markBufferCount = kept;
+		markBufferPosition = 0;
 	}
 
 	public void reset() {
-		// mark copies position, and position only grows between resets, so the mark is never
-		// ahead; the skip loop below runs only after a reopen.
+		if (markBuffer != null) {
+			// every byte since the mark is still held, so hand them out again from the start
+			markBufferPosition = 0;
+			return;
+		}
+		// The buffer is gone only after position moved past the mark, and position only grows
+		// between resets, so the mark is never ahead; the skip loop below runs only after a reopen.
 		if (markPosition < this.position) {
 			// if mark is in the past
 			// close current stream and reopen it
@@ -114,10 +195,48 @@
 			}
 			delta -= skipped;
 		}
+		// the mark holds again, with the buffer starting empty at the mark
+		markBuffer = new byte[Math.min(markLimit, INITIAL_MARK_BUFFER_SIZE)];
+		markBufferCount = 0;
+		markBufferPosition = 0;
 	}
 
 	public void close() throws IOException {
+		markBuffer = null;
+		markBufferCount = 0;
+		markBufferPosition = 0;
 		this.stream.close();
+	}
+
+	/**
+	 * Whether bytes handed back by reset are still waiting in the mark buffer.
+	 */
+	private boolean isReplaying() {
+		return markBuffer != null && markBufferPosition < markBufferCount;
+	}
+
+	/**
+	 * Makes room in the mark buffer for length more bytes, growing it up to markLimit. When that
+	 * limit would be passed the buffer is dropped, so that a later reset reopens the stream.
+	 *
+	 * @return whether the bytes can be stored
+	 */
+	private boolean reserve(long length) {
+		if (markBuffer == null) {
+			return false;
+		}
+		if (length > markLimit - markBufferCount) {
+			markBuffer = null;
+			markBufferCount = 0;
+			markBufferPosition = 0;
+			return false;
+		}
+		int needed = markBufferCount + (int) length;
+		if (needed > markBuffer.length) {
+			long grown = Math.max(needed, 2L * markBuffer.length);
+			markBuffer = Arrays.copyOf(markBuffer, (int) Math.min(markLimit, grown));
+		}
+		return true;
 	}
 
 	// =========================================================================
